A receipt holds its detail and service lines in two lists that can only be read or replaced whole. A receipt that was never given a list has null there, and one that was given a list shares it with the caller, so adding a line in place may fail or change somebody else's list. I want a way to gather detail and service lines, singly or in groups, and append them to a receipt in one step. It must work with missing or fixed-size lists and leave previously supplied lists untouched. Existing accessors and the serialized form must stay as they are.

The two list fields, receiptInfoDetailDTOS and receiptInfoServicesDTOS, are declared with no initial value, so unless something else fills them they are null on a fresh receipt. The comment above them says the setter stores the caller's list and the getter hands the same object back. That is a reasonable contract for a plain record, but it leaves every caller who wants to add one more line to work out what kind of list is currently there, and whose it is.

There are three situations such a caller can meet. The list may be null, in which case there is nothing to add to. It may be a list that refuses to grow, such as the result of Arrays.asList or Collections.emptyList. Or it may be an ordinary growable list that some other code still holds, in which case the addition succeeds and that other code finds an extra line it never asked for. The third case is the worst, because nothing fails at the point where the mistake is made.

Take a fresh receipt and one detail line d1. Today, calling add(d1) on the result of getReceiptInfoDetailDTOS() ends in a NullPointerException, since the getter returns null. With the new class, a batch that receives d1 and is then appended to the receipt leaves it with a new list containing exactly d1. The services list has nothing pending, so it stays null.

Now take a receipt whose details were set from Arrays.asList(d1), with d2 to be added. Today add(d2) on that list throws UnsupportedOperationException. If the caller had supplied an ArrayList instead, the call would work, and the caller's own variable would also show d1 and d2. Under the new lines the receipt ends up with a separate list of d1 and d2 in that order, while the list originally supplied still holds only d1, whichever kind it was.

The obvious place for this is a pair of add methods on the receipt itself, and I decide against it because of serialization. The class comment says no serialVersionUID is declared, so the stream id is computed from the class shape. That computation takes in non-private methods, which means one new public method gives the class a different id, and a receipt serialized earlier is then rejected on reading. Whether such data is kept anywhere still has to be checked, but the feature does not need to take that risk.

Declaring a serialVersionUID together with the new methods would also work, but only if the declared number equals the one computed today. That number has to be obtained from the built class with a tool, and a wrong value breaks exactly what it is meant to protect. A nested class sidesteps the question, because nested classes are not part of the default computation and the receipt's own fields, methods and constructors stay as they are.

One detail in that approach matters. If a nested class reads a private field of its enclosing class, older Java targets give the enclosing class a synthetic, non-private accessor method, and that does count towards the id. So LineBatch touches the receipt only through its public getters and setters. I record this in the class comment, because replacing getReceiptInfoDetailDTOS() with a direct field read looks like a harmless simplification and is not one.

Another option is to change the accessors: let the getter create an empty list when the field is null, or let the setter copy what it is given. Both alter results that present callers can rely on. A null from the getter may mean something to a reader, and the comment on the fields openly promises sharing. I keep that promise for anyone who uses the setter directly, and the new operation simply avoids leaning on it.

I choose a batch that collects first and appends once, rather than a helper that appends each line immediately. Because a previously supplied list must not grow, every append has to build a new list. Doing that per line copies the whole list again for each one, whereas a batch copies the existing entries once however many lines are waiting. It also lets detail and service lines travel together, which fits a receipt that carries both kinds.

In appendTo, both resulting lists are built before either setter is called. If copying one of them throws, for instance because another thread is altering the list at that moment, the receipt keeps both of its old lists and the batch keeps its pending lines. When nothing is pending for one kind, merge returns the current reference as it stands, so null stays null and a shared list stays shared. Appending an empty batch therefore leaves the receipt holding the same two references as before.

After a successful append the batch is emptied. Otherwise, appending the same batch a second time would silently repeat every line, and on a receipt that is an unpleasant kind of error. The cost is that one batch cannot be stamped onto several receipts without being filled again, which seems the right way round to me. The clear method is public too, so a caller can throw away gathered lines without applying them.

One consequence deserves a comment: a list obtained from the getter before an append no longer belongs to the receipt afterwards, provided lines of that kind were pending. Code that holds such a reference has to ask the receipt again. This follows directly from leaving earlier lists alone, and I state it beside the fields, where the sharing rule is already described. The setters get a short remark as well, because appendTo depends on them keeping the exact list they receive.

The group methods copy entries into the batch, so a caller may reuse or empty its own list afterwards. The line objects themselves are not copied; the receipt refers to the same instances the caller passed, just as it does with the setter. I add no special treatment for null entries and no locking. The new lists are ArrayLists, which are serializable as long as their elements are, so the existing condition on elements still applies.

A test should pin down the null starting list, a fixed-size starting list, and a growable one whose original reference must keep its size. It should check that existing lines come before new ones and that order within a batch holds, that appending only services leaves the details reference identical, and that a second append of the same batch adds nothing. I would also compare the class's computed stream id before and after the work, using ObjectStreamClass, since that is the property the nested design exists to preserve.

@@ -5,7 +5,8 @@
  * that returns normally. toString builds its field labels at run time through decodeChars or
  * decodeBytes. Both look up helper methods by reflection, cache them in search.writeTypedObject
  * and call them once per character. decodeName builds the method names for those lookups, and
- * sneakyThrow passes any failure out unchecked.
+ * sneakyThrow passes any failure out unchecked. The nested class LineBatch gathers detail and
+ * service lines and appends them to the two List fields of a record in one step.
  */
 package com.torlero.mobile.dto;
 
@@ -29,12 +30,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default Java serialization writes only the instance fields, so the static counters and tables
  * stay per process. With no serialVersionUID declared, the stream id is computed from the class
  * shape, and a list that holds non-serializable elements makes serialization fail.
+ *
+ * <p>A new non-private method or constructor in this class would change that computed id. Appending
+ * lines is therefore the job of the nested class LineBatch, which is not part of the computation.
+ * LineBatch must keep to the public getters and setters: reading a private field from there can
+ * make the compiler add a non-private accessor method to this class, which changes the id as well.
  */
 public class ReceiptInfoDTO implements Serializable {
     /**
@@ -99,6 +106,10 @@
     /**
      * Both lists are kept by reference: the setter stores the caller's list and the getter hands
      * the same object back, so changes made on either side are shared.
+     *
+     * <p>LineBatch.appendTo never adds to a list stored here. It stores a new list that holds the
+     * old entries followed by the appended ones, so a list passed in or handed out earlier keeps
+     * its content and is no longer the one this receipt uses.
      */
     private List<ReceiptInfoDetailDTO> receiptInfoDetailDTOS;
     private List<ReceiptInfoServicesDTO> receiptInfoServicesDTOS;
@@ -627,6 +638,8 @@
         int step = counterB + 57;
         counterA = step % 128;
         int parity = step % 2;
+        // The list is kept as passed, without a copy. LineBatch.appendTo passes a list of its own
+        // making here, so it never grows one that another caller still holds.
         this.receiptInfoDetailDTOS = receiptInfoDetailDTOS;
         // counterB plus 57 is even, so the list reference is kept and the setter completes.
         if (parity != 0) {
@@ -650,6 +663,8 @@
         int step = counterA + 7;
         int counter = counterB = step % 128;
         int parity = step % 2;
+        // As with the detail lines, the list is kept as passed, and LineBatch.appendTo passes a
+        // new one whenever it has service lines to append.
         this.receiptInfoServicesDTOS = receiptInfoServicesDTOS;
         // From counterA 0, counterB becomes 7 and counterA 20. The services list is stored before
         // either update.
@@ -1032,4 +1047,77 @@
         // sneakyThrow(...) so the compiler sees that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Gathers detail and service lines, singly or in groups, and appends them to a receipt in one
+     * step. The receipt may have no lists yet, or lists that cannot grow. A batch can be filled
+     * again after each use. It does no locking, so threads must not share one.
+     */
+    public static final class LineBatch {
+        /**
+         * Lines waiting to be appended, in the order in which they were added. Both lists belong to
+         * the batch alone and are never handed out.
+         */
+        private final List<ReceiptInfoDetailDTO> pendingDetails = new ArrayList<>();
+        private final List<ReceiptInfoServicesDTO> pendingServices = new ArrayList<>();
+
+        public LineBatch addDetail(ReceiptInfoDetailDTO detail) {
+            pendingDetails.add(detail);
+            return this;
+        }
+
+        // Copies the entries, so later changes to the caller's list do not reach the batch.
+        public LineBatch addDetails(List<ReceiptInfoDetailDTO> details) {
+            pendingDetails.addAll(details);
+            return this;
+        }
+
+        public LineBatch addService(ReceiptInfoServicesDTO service) {
+            pendingServices.add(service);
+            return this;
+        }
+
+        // Copies the entries, as addDetails does.
+        public LineBatch addServices(List<ReceiptInfoServicesDTO> services) {
+            pendingServices.addAll(services);
+            return this;
+        }
+
+        // Drops all waiting lines without appending them anywhere.
+        public void clear() {
+            pendingDetails.clear();
+            pendingServices.clear();
+        }
+
+        /**
+         * Appends the waiting lines after those the receipt already has, then empties the batch, so
+         * a second call does not append the same lines again. A kind with no waiting lines keeps
+         * its present list, or stays null.
+         */
+        public void appendTo(ReceiptInfoDTO receipt) {
+            // Both lists are built before either is stored. If a copy fails, the receipt and the
+            // batch are left as they were.
+            List<ReceiptInfoDetailDTO> details =
+                    merge(receipt.getReceiptInfoDetailDTOS(), pendingDetails);
+            List<ReceiptInfoServicesDTO> services =
+                    merge(receipt.getReceiptInfoServicesDTOS(), pendingServices);
+            receipt.setReceiptInfoDetailDTOS(details);
+            receipt.setReceiptInfoServicesDTOS(services);
+            clear();
+        }
+
+        // Returns current itself when nothing is pending, and otherwise a new list. Neither
+        // argument is changed.
+        private static <T> List<T> merge(List<T> current, List<T> pending) {
+            if (pending.isEmpty()) {
+                return current;
+            }
+            List<T> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(pending);
+            return merged;
+        }
+    }
 }
